The reset-mail binding fails badly when the binding it gets back is not the expected one. If a view that was not built from act_reset_mail is handed to the bind entry points, callers get a bare ClassCastException. The inflate entry points promise a non-null result but can quietly return null, which only breaks later, far from the cause. These failures should be reported where they happen, with a message that names the layout and the binding actually produced. A wrong view should fail as an illegal argument, and a failed inflation as an illegal state. A null result from bind should still be returned as it is today.

Every entry point here ends in a blind cast. bindWithComponent casts the result of `bind(component, view, R.layout.act_reset_mail)` to ActResetMailBinding. Both inflate variants cast what `inflateInternal` returns. The inline comment in bindWithComponent admits the weakness: the cast only holds when the view was built from act_reset_mail. When it was not, the cast throws a ClassCastException. That exception names the two classes but not the layout, and it does not say that the caller passed the wrong view. The subclass ResetMailBinding and the activity probably reach this class through these same entry points, so that is the message a developer would see.

The inflate side has a second gap. inflateWithComponent and inflateWithAttachComponent are marked @NonNull, yet casting a null from inflateInternal simply yields null. The caller, typed as ActResetMailBinding, then fails with a NullPointerException on the first access to includeForm or submitText. Nothing at that point says the inflation itself went wrong.

For bind, I check the result in place. If it is null or already an ActResetMailBinding, it is returned as it is, so a null result still comes back unchanged. Anything else becomes an IllegalArgumentException. Its message names the view, says it was not inflated from act_reset_mail, and gives the class name of the binding it produced. IllegalArgumentException fits because a view from another layout is a bad argument, not a broken object state.

For inflation, both variants go through one private helper. It takes the raw result plus the parent and attachToParent values. A null result raises an IllegalStateException saying that inflating act_reset_mail produced no binding. A result of the wrong type raises an IllegalStateException naming the class it got instead. Including parent and attachToParent lets the message tell the detached call from the attaching one, since inflateWithComponent always passes null and false. IllegalStateException suits this case because the caller supplied nothing wrong; the layout and its binding just disagree.

I considered a single helper for both paths, but the two cases differ. Bind keeps null as a legal result and blames the argument. Inflate owes a non-null result and blames the state. Folding both into one method would need a flag that muddies each branch. I also keep using the inherited `bind` and `inflateInternal` exactly as the code already calls them. inflateInternal is generic, so passing its result to a parameter typed ViewDataBinding compiles without the old cast.

Callers will notice a few things. A mismatched view now throws IllegalArgumentException instead of ClassCastException. A null inflation now throws IllegalStateException instead of returning null. Successful calls return the same object as before. The default-component overloads still delegate to the component variants, so they pick up the checks for free. The class header says both paths "cast back to this class", and the bind comment talks about the cast holding, so both comments need rewriting. The inflate comments about parent and attachment stay accurate.

Two examples. Suppose bind gets a view inflated from some other data-binding layout. Today it throws ClassCastException with the other binding's class name and ActResetMailBinding. Afterwards it throws IllegalArgumentException reading "View <view> was not inflated from act_reset_mail; it binds to <other class>". Now suppose inflate(inflater) gets a null from inflateInternal. Today that null is returned. Afterwards the call throws IllegalStateException reading "Inflating act_reset_mail (parent=null, attachToParent=false) produced no binding".

A test should pin down four things. Inflating normally still returns a non-null ActResetMailBinding with all five fields set. Binding a view from a different layout yields IllegalArgumentException whose message contains act_reset_mail and the other class name. Binding a view for which the mapper returns null still returns null rather than throwing. If the mapper can be stubbed, a null inflation should report the parent and attachToParent values in the IllegalStateException message.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the act_reset_mail layout: two EditTexts, a nested
  * ViewActLoginTitleBinding, a TextView and a TextShape. The bind entry point wraps an
  * already-inflated view through ViewDataBinding.bind. The inflate entry points go through
- * inflateInternal. Both use this layout id and cast back to this class. Overloads without a
+ * inflateInternal. Both use this layout id and verify the result is this class: a view from
+ * another layout fails with IllegalArgumentException, an inflation that yields no binding or
+ * the wrong one fails with IllegalStateException. Overloads without a
  * component pass DataBindingUtil.getDefaultComponent(). All fields are final and set once by the
  * protected constructor.
  */
@@ -67,8 +69,14 @@
   @Deprecated
   public static ActResetMailBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // Wraps an existing view. The cast holds only when it was built from act_reset_mail.
-    return (ActResetMailBinding)bind(component, view, R.layout.act_reset_mail);
+    // Wraps an existing view. A null binding is passed through; a binding for any layout other
+    // than act_reset_mail is rejected with a message naming the class that was produced.
+    ViewDataBinding binding = bind(component, view, R.layout.act_reset_mail);
+    if (binding == null || binding instanceof ActResetMailBinding) {
+      return (ActResetMailBinding)binding;
+    }
+    throw new IllegalArgumentException("View " + view
+        + " was not inflated from act_reset_mail; it binds to " + binding.getClass().getName());
   }
 
   @NonNull
@@ -93,8 +101,8 @@
       @Nullable Object component) {
     // A non-null parent with attach set to false still provides layout parameters; true also adds
     // the root to parent.
-    return (ActResetMailBinding)inflateInternal(inflater, R.layout.act_reset_mail, parent, attachToParent,
-        component);
+    return requireInflated(inflateInternal(inflater, R.layout.act_reset_mail, parent,
+        attachToParent, component), parent, attachToParent);
   }
 
 
@@ -104,7 +112,24 @@
       @NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and no attaching, so the returned root is detached.
-    return (ActResetMailBinding)inflateInternal(inflater, R.layout.act_reset_mail, null, false,
-        component);
+    return requireInflated(inflateInternal(inflater, R.layout.act_reset_mail, null, false,
+        component), null, false);
+  }
+
+  @NonNull
+  private static ActResetMailBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflate entry points promise a non-null ActResetMailBinding, so anything else is
+    // reported here instead of surfacing later as a null or cast failure in the caller.
+    if (binding == null) {
+      throw new IllegalStateException("Inflating act_reset_mail (parent=" + parent
+          + ", attachToParent=" + attachToParent + ") produced no binding");
+    }
+    if (!(binding instanceof ActResetMailBinding)) {
+      throw new IllegalStateException("Inflating act_reset_mail (parent=" + parent
+          + ", attachToParent=" + attachToParent + ") produced "
+          + binding.getClass().getName() + " instead of ActResetMailBinding");
+    }
+    return (ActResetMailBinding)binding;
   }
 }
